The options screen handles its two toggles differently. When music is switched on or off, the choice is written to the game's preferences right away. When sound is switched, the choice only changes the in-memory flag and is never written anywhere, so it can be lost whenever the process ends. Switching sound on is also silent, because the button click plays while sound is still off. The sound choice should be saved the same way as the music choice, in the same preferences file under its own key. The click should also be heard in both directions.

Today onMusicOn and onSoundOn look like a pair, but they behave differently. onMusicOn flips G.g_nMusicFlag, starts or stops the menu track, and then writes the flag under "MusicFlag" into the "MonkeyBanana" shared preferences with an editor and commit. onSoundOn plays the click, flips G.g_nSoundFlag, and returns. A comment inside it admits both gaps: the click plays before the flip, so switching sound on is silent, and the flag is not written to preferences.

The cause of the first gap is simply that the write was never added to the sound handler. The cause of the second is ordering. The comment says a click played while the flag is 0 is not heard. The music handler has the same dependency and handles it by setting G.g_nMusicFlag to 1 before calling playBackgroundMusic. The sound handler plays unconditionally before looking at the flag.

I want the sound toggle to match the music toggle in both respects. On persistence, I don't want a second copy of the four preference lines from onMusicOn. So I pull them into one private method that takes the key and the value and does the getSharedPreferences, edit, putInt and commit sequence. onMusicOn then calls it with the music key and onSoundOn with the sound key. The preferences name and the two keys become private constants at the top of the class, so the name "MonkeyBanana" is spelled in one place. The music key keeps exactly the text "MusicFlag" that is stored today. The sound value goes under a new key, "SoundFlag", which follows the same pattern. Existing saved data is untouched, because nothing already stored changes meaning or type.

I considered writing the sound flag inline in onSoundOn, copying the music lines. That works, but it leaves two copies of the same preference plumbing. The next setting would copy it a third time. A helper that is private to this class keeps the change local and does not touch anything outside. I also considered loading both flags from preferences in the constructor before the toggles are built. I decide against it. The toggles read G.g_nMusicFlag and G.g_nSoundFlag, which the rest of the game also uses. Reading preferences only when this screen opens would let the screen and the game disagree until the player visits options. Restoring the flags belongs wherever the music flag is restored at startup. That is probably in G or the activity, and it still has to be checked that it reads "SoundFlag" next to "MusicFlag". If it does not, the key is stored but nothing reads it yet, so nothing breaks, and that loader needs one read added beside the music one.

For the click, I mirror the music branch. When the flag is 0, the handler sets it to 1 first and then calls SoundManager.playEffect, so the click goes out with sound already on. When the flag is 1, it plays the click first and then sets the flag to 0, so the last click before silence is still heard. Either way the player hears feedback for the tap. The old comment describing the silent-on behaviour and the missing write becomes false, so I replace it with a short comment on why the on-branch flips before playing.

An example with sound currently on, G.g_nSoundFlag equal to 1. Under the present lines, a tap plays the click, sets the flag to 0, and writes nothing, so preferences hold whatever they held before. Under the new lines, the tap plays the click, sets the flag to 0, and commits 0 under "SoundFlag". Now the reverse, with the flag at 0. Under the present lines, the click is requested while the flag is 0 and, per the old comment, is not heard; then the flag becomes 1 and again nothing is stored. Under the new lines, the flag becomes 1, the click is heard, and 1 is committed under "SoundFlag".

The music handler's behaviour does not change. It still flips the flag the same way, still starts the menu track only after the flag is 1, still stops the track when going to 0, and still commits the flag under "MusicFlag" in "MonkeyBanana" with MODE_PRIVATE. The only difference is that those lines now live in the helper. Its doc comment stays accurate as written.

Edge cases are few. The helper uses commit like the current code, so the write stays synchronous and a failure is ignored just as today. Both flags keep their 0 or 1 domain: the handlers only ever assign 0 or 1. That matters because the toggles use the flag directly as the selected index, and the constructor comment warns it must stay 0 or 1. The SharedPreferences and Activity imports remain in use through the helper, so no import changes. onReset, onBack, keyBackClicked and scene are untouched. MenuLayer still gets its scene from OptionLayer.scene() the same way.

Callers see no change in signatures. onMusicOn and onSoundOn keep their public names and Object parameter, because the toggles find them by name as selector strings. The new helper and constants are private. The two noticeable differences are deliberate. A sound toggle now leaves a "SoundFlag" integer in the "MonkeyBanana" preferences, and switching sound on now produces an audible click.

For tests, the existing suites only check that the screen is shown, and that stays true. A test worth adding drives onSoundOn twice from a known flag. It should check that preferences hold 0 after the first call from 1, and 1 after the second. It should also check that "MusicFlag" still holds what onMusicOn wrote. If the sound test harness can observe effect calls, it should pin down that playEffect is requested while G.g_nSoundFlag is 1 in both directions.

Finally, the class comment gets a short clause saying both toggles are remembered, so the header matches the new behaviour.

@@ -14,9 +14,13 @@
 
 /**
  * Options screen: music and sound toggles, progress reset, and a way back to the main menu.
+ * Both toggles are written to the "MonkeyBanana" preferences as soon as they change.
  */
 public class OptionLayer extends CCLayer
 {
+    private static final String PREFS_NAME = "MonkeyBanana";
+    private static final String KEY_MUSIC = "MusicFlag";
+    private static final String KEY_SOUND = "SoundFlag";
 
     public OptionLayer(){
     	CCSprite background;
@@ -70,19 +74,38 @@
             SoundManager.stopBackgroundMusic();
      	}
 
-    	SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences("MonkeyBanana", Activity.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt("MusicFlag", G.g_nMusicFlag);
-    	editor.commit();
+    	saveFlag(KEY_MUSIC, G.g_nMusicFlag);
     }        
 
+    /**
+     * Writes one settings flag to the "MonkeyBanana" preferences so it survives a restart.
+     */
+    private void saveFlag(String key, int value)
+    {
+    	SharedPreferences prefs = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(key, value);
+    	editor.commit();
+    }
+
+    /**
+     * Flips the sound flag and stores it under "SoundFlag" in the "MonkeyBanana" preferences.
+     * The click is played while sound is on, so it is heard when switching either way.
+     */
     public void onSoundOn(Object sender)
     {
-        SoundManager.playEffect(R.raw.buttonclick );
-    	// The click plays before the flip, so switching sound on is silent and switching it off
-    	// still clicks. This flag is not written to preferences here.
-    	if(G.g_nSoundFlag==0)   		G.g_nSoundFlag = 1;
-    	else G.g_nSoundFlag = 0;
+    	if(G.g_nSoundFlag==0)  {
+        	// The flag has to be 1 before the click, because playEffect stays silent
+        	// while the flag is 0.
+        	G.g_nSoundFlag = 1;
+            SoundManager.playEffect(R.raw.buttonclick );
+    	}
+    	else{
+            SoundManager.playEffect(R.raw.buttonclick );
+        	G.g_nSoundFlag = 0;
+    	}
+
+    	saveFlag(KEY_SOUND, G.g_nSoundFlag);
     }    
     
     public void onReset(Object sender){
